The endpoint asks the camera for a 517-byte MTU and waits up to five seconds for the answer, but then ignores it. Every request is still written in 20-byte pieces, the size that only makes sense on a default 23-byte MTU. Larger requests therefore take many more write round trips than the link needs. Writes should use the largest payload the negotiated MTU allows, within the ATT attribute-value limit. When the MTU request is skipped, fails or times out, writes should stay at 20 bytes. The encoded request bytes themselves must not change.

Today the constructor builds a SettableFuture<Boolean>, subscribes to requestMtu(REQUESTED_MTU_SIZE) and completes the future with true when the connection emits. Below Lollipop it completes it with false instead. It then waits up to REQUEST_TIMEOUT_MS for the result and throws the answer away. The Integer the MTU request emits is the MTU both sides agreed on, which may be smaller than 517, and nothing keeps it.

In doRequestSynchronously the long write is built with setMaxBatchSize(MAX_DATA_LENGTH_LOLLIPOP), so every batch is at most 20 bytes no matter what was negotiated. The comment on REQUESTED_MTU_SIZE even admits this. So the constructor pays for an MTU exchange and blocks on it, and requests gain nothing from it.

The cost grows with request size. Each batch is its own write, and the stream only has to emit within CHARACTERISTIC_WRITE_TIMEOUT_MS. A 600-byte encoded request goes out as 30 sequential writes of 20 bytes. With a granted MTU of 517 it could go out as two writes of 512 and 88 bytes. A 45-byte request that now needs writes of 20, 20 and 5 would fit in one.

The fix is to keep the granted MTU and turn it into a batch size once, in the constructor. I change the future to SettableFuture<Integer> and complete it with the emitted value. Below Lollipop I complete it with a new DEFAULT_ATT_MTU of 23, so the skipped path still returns at once and yields the same 20-byte size as today. After the get, a non-null value sets a volatile writeBatchSize field. The catch still logs "Failed to change MTU." unchanged. Because it assigns nothing, a timeout or an MTU error leaves the field at its initial MAX_DATA_LENGTH_LOLLIPOP.

A small static helper, batchSizeForMtu, does the conversion. It subtracts the three-byte ATT header (opcode plus handle) and caps the result at 512, the longest attribute value ATT permits. Any MTU below 23 is not a valid value, so it falls back to 20 rather than producing a tiny or negative batch. Worked through: 23 gives 20, 185 gives 182, and 517 gives 514 capped to 512.

I considered asking the connection for its current MTU at each request instead of storing a value. I stay with the Integer that requestMtu already emits because this class subscribes to it already. The alternative would mean calling something on the connection that the file does not use today.

I also considered hard-coding a bigger batch once the future completes with any value. But the peer may grant less than it was asked for, and a batch larger than MTU minus three would not fit in a single write. Following the reported value is the only size that is safe on every link.

The request path reads writeBatchSize once into a final local, batchSize. That local goes to setMaxBatchSize, so every batch of one long write uses the same number. The anonymous Func1 then captures an effectively final int rather than reading the field itself.

I also log the batch size next to the existing "Sending packet of" line under ANALYTICS_TAG, so the per-request timing logs show how the request was split. The counters stay untouched: sentBytes still adds the encoded size, because the bytes sent are the same and only their grouping changes.

The encoded payload is unchanged. serializeRequest, encode and the markers are not touched, and the response path still gathers fragments with messageComplete. The camera probably reassembles requests by the same markers rather than by write boundaries, as the response side does. That is worth confirming against the camera before relying on large batches. Still, a write of MTU minus three bytes is what the link itself has agreed to carry.

The constructor keeps its six-argument signature. AutoRetryBluetoothApiEndpoint builds new endpoints with exactly those arguments and calls doRequest, isConnected and close, none of which change shape.

For tests I add a package-private getWriteBatchSize next to isConnected. A test can then assert the chosen size after construction without inspecting the long-write builder.

Comments that the change would make false need mending. The file header says requests are written "in small batches". The REQUESTED_MTU_SIZE comment says writes are "still split at MAX_DATA_LENGTH_LOLLIPOP bytes". The MAX_DATA_LENGTH_LOLLIPOP comment presents 20 as the only batch size. The write comment names MAX_DATA_LENGTH_LOLLIPOP as the limit. Each of these is reworded to describe the negotiated size with 20 as the fallback. The constructor comment that says failures are "logged and ignored" now also says the fallback applies.

Tests should pin batchSizeForMtu at 22, 23, 24, 185, 515 and 517, giving 20, 20, 21, 182, 512 and 512. They should also check that an endpoint whose MTU request errors or never emits reports 20. A mocked requestMtu emitting 247 should yield 244. A 600-byte encoded request under that MTU should produce three writes of 244, 244 and 112 bytes, where it produces 30 writes today.

@@ -3,8 +3,9 @@
  * constructor requests a larger MTU, subscribes to response characteristic notifications so every
  * incoming fragment reaches responseDataSubject, and, given a listener, subscribes to status
  * notifications that trigger camera refreshes. doRequest hands each request to a prioritized
- * executor, where doRequestSynchronously encrypts and encodes it, writes it in small batches, then
- * gathers fragments until a full message can be decoded, decrypted and parsed. Requests hold the
+ * executor, where doRequestSynchronously encrypts and encodes it, writes it in batches sized to the
+ * MTU the constructor negotiated, then gathers fragments until a full message can be decoded,
+ * decrypted and parsed. Requests hold the
  * endpoint's lock, so responseFuture and receivedData belong to one request at a time, and channel
  * errors set errorOccurred, making isConnected false.
  */
@@ -67,13 +68,20 @@
    */
   private static final String ANALYTICS_TAG = "BluetoothSessionAnalyticsEvent";
   /**
-   * Requested ATT MTU. The constructor waits for this request, but writes below are still split at
-   * MAX_DATA_LENGTH_LOLLIPOP bytes.
+   * Requested ATT MTU. The constructor waits for this request and sizes write batches from the MTU
+   * the peer agrees to, which may be smaller.
    */
   private static final int REQUESTED_MTU_SIZE = 517;
-  /**
-   * Batch size for long writes: 20 bytes is the payload of a default 23-byte ATT MTU after its
-   * 3-byte header. A 45-byte encoded request goes out as writes of 20, 20 and 5 bytes.
+  /** ATT MTU every link starts with before any exchange; also the smallest one allowed. */
+  private static final int DEFAULT_ATT_MTU = 23;
+  /** Bytes of each ATT write request taken by the opcode and attribute handle. */
+  private static final int ATT_HEADER_SIZE = 3;
+  /** Longest attribute value ATT allows, which caps a batch even when the MTU is larger. */
+  private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
+  /**
+   * Fallback batch size for long writes: 20 bytes is the payload of a default 23-byte ATT MTU after
+   * its 3-byte header. It is used when the MTU request is skipped, fails or times out, and a
+   * 45-byte encoded request then goes out as writes of 20, 20 and 5 bytes.
    */
   private static final int MAX_DATA_LENGTH_LOLLIPOP = 20;
   /**
@@ -128,6 +136,13 @@
    * Set only by close, which keeps isConnected false from then on.
    */
   private boolean isClosed = false;
+
+  /**
+   * Largest number of bytes sent in one write of a long write. Starts at MAX_DATA_LENGTH_LOLLIPOP
+   * and is raised by the constructor when the MTU request reports a larger MTU; each request reads
+   * it once so all of its batches share one size.
+   */
+  private volatile int writeBatchSize = MAX_DATA_LENGTH_LOLLIPOP;
 
   /**
    * Kept so unregisterListeners can end the notification setups; the status one stays null when no
@@ -161,14 +176,15 @@
     this.connection = connection.bleConnection;
 
     try {
-      // Request a larger MTU. A failure or timeout here is logged and ignored.
-      SettableFuture<Boolean> mtuRequested = SettableFuture.create();
-
-      // Below Lollipop the MTU request is skipped by completing the future with false, so the get
-      // below returns at once.
+      // Request a larger MTU. A failure or timeout here is logged and ignored, leaving writes at
+      // MAX_DATA_LENGTH_LOLLIPOP bytes per batch.
+      SettableFuture<Integer> negotiatedMtu = SettableFuture.create();
+
+      // Below Lollipop the MTU request is skipped by completing the future with the default MTU,
+      // so the get below returns at once and batches keep their default size.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         Log.w(TAG, "Mtu change not supported.");
-        mtuRequested.set(false);
+        negotiatedMtu.set(DEFAULT_ATT_MTU);
       } else {
         this.connection
             .requestMtu(REQUESTED_MTU_SIZE)
@@ -177,22 +193,27 @@
             .subscribe(
                 new Action1<Integer>() {
                   @Override
-                  public void call(Integer integer) {
-                    mtuRequested.set(true);
+                  public void call(Integer grantedMtu) {
+                    negotiatedMtu.set(grantedMtu);
                   }
                 },
                 new Action1<Throwable>() {
                   @Override
                   public void call(Throwable throwable) {
                     Log.e(TAG, "Error changing mtu: " + throwable.getMessage());
-                    mtuRequested.setException(throwable);
+                    negotiatedMtu.setException(throwable);
                   }
                 });
       }
 
       // Blocks up to 5 s; a timeout or error is swallowed by the catch below so construction goes
-      // on whether or not the MTU changed.
-      mtuRequested.get(REQUEST_TIMEOUT_MS, MILLISECONDS);
+      // on whether or not the MTU changed. The peer may grant less than REQUESTED_MTU_SIZE, so the
+      // batch size follows the value it reports.
+      Integer mtu = negotiatedMtu.get(REQUEST_TIMEOUT_MS, MILLISECONDS);
+      if (mtu != null) {
+        writeBatchSize = batchSizeForMtu(mtu);
+      }
+      Log.d(TAG, "Mtu is " + mtu + ", writing in batches of " + writeBatchSize + " bytes.");
     } catch (Exception e) {
       Log.e(TAG, "Failed to change MTU.", e);
     }
@@ -510,8 +531,11 @@
         bluetoothSession.sentBytes = bluetoothSession.sentBytes + packetSize;
 
         // Resolves the request characteristic, then sends the bytes as a long write in batches of
-        // at most MAX_DATA_LENGTH_LOLLIPOP bytes; the write stream fails if 3 s pass without an
-        // emission, and the blocking get waits at most 15 s.
+        // at most batchSize bytes, the size derived from the negotiated MTU and read once so every
+        // batch of this request shares it; the write stream fails if 3 s pass without an emission,
+        // and the blocking get waits at most 15 s.
+        final int batchSize = writeBatchSize;
+        Log.d(ANALYTICS_TAG, "Writing in batches of " + batchSize + " bytes");
         Completable.fromObservable(
                 getCharacteristic(DAYDREAM_CAMERA_REQUEST_CHARACTERISTIC_UUID)
                     .flatMap(
@@ -523,7 +547,7 @@
                                 .createNewLongWriteBuilder()
                                 .setCharacteristic(characteristic)
                                 .setBytes(bytesToSend.toByteArray())
-                                .setMaxBatchSize(MAX_DATA_LENGTH_LOLLIPOP)
+                                .setMaxBatchSize(batchSize)
                                 .build();
                           }
                         })
@@ -573,11 +597,31 @@
   }
 
   /**
+   * Turns the MTU granted by the peer into the payload of one write: the MTU minus the ATT header,
+   * capped at MAX_ATTRIBUTE_VALUE_LENGTH. An MTU below DEFAULT_ATT_MTU is not valid, so it keeps
+   * the MAX_DATA_LENGTH_LOLLIPOP fallback; 23 gives 20, 185 gives 182 and 517 gives 512.
+   */
+  static int batchSizeForMtu(int mtu) {
+    if (mtu < DEFAULT_ATT_MTU) {
+      return MAX_DATA_LENGTH_LOLLIPOP;
+    }
+    return Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_VALUE_LENGTH);
+  }
+
+  /**
    * Connected only while the underlying connection is up, no channel has reported an error and
    * close has not been called.
    */
   public final boolean isConnected() {
     return cameraConnection.isConnected() && !errorOccurred && !isClosed;
+  }
+
+  /**
+   * Largest write the endpoint sends per batch: MAX_DATA_LENGTH_LOLLIPOP unless the constructor's
+   * MTU request reported a larger MTU.
+   */
+  int getWriteBatchSize() {
+    return writeBatchSize;
   }
 
   /**
